The search bar remembers nothing but the last query. Someone who wants to repeat an earlier search has to type it again in full, and the bar's suggestion support goes unused: tapping a suggestion does nothing.

Offer recent searches as suggestions when the bar gains focus or is cleared, and narrow them as the user types. Tapping one should run that search at once, even if it was also the last one. The list must survive closing the screen, stay short, hold no duplicates or half-typed leftovers, and get out of the way when a search is submitted.

The controller keeps exactly one piece of search history, `lastQuery`. It serves to skip repeated submits and to refill the bar on focus, and the clear button sets it to null. Once a second query is accepted, the first one is gone. `FloatingSearchView` already offers a suggestion callback, but `onSuggestionClicked` has an empty body, and none of the listeners I am changing supplies any suggestions.

This matters most when the screen opens. `SearchActivity` builds the controller and then calls `requestSearchFocus(true)`, so the user starts at a focused bar, which has nothing to offer because `lastQuery` starts as null. That is where a list of earlier searches helps. It also means that a history held only in memory would be empty exactly then, so the list has to be stored.

For storage I use a private `SharedPreferences` file holding one JSON array of strings, newest first. Joining the queries with a separator would be shorter, but then a query containing the separator would come back as two entries. JSON quotes the text for me. If the stored value cannot be parsed, the history simply starts empty, because losing some suggestions is better than failing to open the search screen.

The natural place to record a query is `submitQuery`, right after `onSearchQueryChanged(query)`. That line is reached only by text that passed the length and duplicate checks, whether it came from the timer or from an explicit submit. Recording in `onSearchTextChanged` instead would store every keystroke. Recording only explicit submits would miss everyone who just types and waits 1.5 s for the results.

Recording timed searches has a cost. If the user types "ca", pauses, and then finishes "cat", both texts are accepted, and the history would hold "ca" as well as "cat". I therefore remember whether the newest entry came from the timer, and drop it when the next query begins with it. With these inputs the stored list ends as just "cat". The price is that a deliberate timed search for "car" is replaced if "carpet" follows directly, which I accept.

Entries are trimmed before they are stored, and duplicates are compared without regard to case, so "Cat" followed by "cat " leaves one entry, "cat". Trimming creates one special case. The text "a " has length 2 and passes `submitQuery`, but it trims to "a", which `submitQuery` would reject if it were tapped later. Such a query is still searched as today, but it is not recorded. Because both places need the same limit, the literal 2 becomes `MIN_QUERY_LENGTH`.

The list is offered in three places: on focus, after the clear button, and on each text change that is not suppressed. On focus I pass null instead of the restored text. The bar then holds `lastQuery`, and filtering by it would hide almost everything. While the user types, I keep entries that contain the text anywhere, so "ca" finds "red cat" as well as "cat", and I leave out an entry equal to the text, since offering it adds nothing.

Take "red cat" as an earlier search, with the user now typing "ca". Under the present lines `onSearchTextChanged` calls `scheduleSearch("ca")` and nothing else happens on screen, so the rest has to be typed. Under the new lines the same call is followed by a list containing "red cat". Tapping it puts "red cat" in the bar, passes it to `onSearchQueryChanged`, and clears the focus.

A tap cannot simply call `submitQuery`, because of the `lastQuery != query` check. Suppose `lastQuery` is "cat", the user deletes one letter so the bar reads "ca", and then taps "cat". The check would be "cat" != "cat", which is false, so the tap would do nothing and the timer for "ca" would stay pending. I set `lastQuery` to null first, which lets the query through. `submitQuery` then cancels the pending timer through `clearDisposables` and clears the focus as for any explicit submit.

The chosen text has to appear in the bar without looking like typing. `setSearchText2` already exists for this: changes are ignored while it runs, so no timer starts and the list is not rebuilt for the text being inserted. I reuse it as it is.

Suggestions must not cover results. A timed submit keeps the bar focused, so the list would probably stay open over the results that arrive. For that reason `submitQuery` hides the list whenever it accepts a query, and `onFocusCleared` hides it too, for the case where the user leaves the bar without searching. If the timer's text is rejected, for example a single letter, the list stays open, which is fine because no new results are coming.

Two details depend on the platform. The view may write its suggestions to a `Parcel` when it saves its state, so the suggestion class is public and has a working `CREATOR`. The history property must also be initialised before the `init` block, since focusing the input there can probably trigger `onFocus` during construction, and that now reads the history. Declaring it directly after `queryListenerEnabled` guarantees this.

The storage is bounded at 20 entries, with at most 5 offered at once, so the JSON stays tiny and the list leaves room for the keyboard. The methods of `SearchListener` do not change, so `SearchActivity` needs no change. What still has to be checked on a device is whether the layout gives `FloatingSearchView` enough height to draw its list.

Tests should pin down the history rules first: "ca" from the timer followed by "cat" leaves only "cat", while an explicit "ca" followed by "cat" leaves both. A repeated query moves to the front, the 21st entry pushes out the oldest, "a " is not stored, and a new controller on the same preferences sees the old entries. For the controller, a test should check that tapping the entry equal to `lastQuery` calls `onSearchQueryChanged` exactly once, and that no timed search follows it.

@@ -4,12 +4,17 @@
  * in disposables, and each new change clears the previous timer, so only text left unchanged for
  * 1.5 s reaches submitQuery. submitQuery passes a query on only when it differs from lastQuery and
  * has at least 2 characters. setSearchText2 turns off queryListenerEnabled while it restores
- * lastQuery on focus, so restoring the text does not schedule a search. The constructor registers
- * all listeners and then focuses the input.
+ * lastQuery on focus or fills in a tapped recent query, so neither schedules a search. Accepted
+ * queries are stored in recentQueries and offered as suggestions on focus, after clearing and
+ * while typing; tapping one submits it at once. The constructor registers all listeners and then
+ * focuses the input.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.extensions.LayoutContainer
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchController(
     val activity: BaseActivity,
@@ -42,11 +49,18 @@
 
     /**
      * Last query passed to onSearchQueryChanged. It is used to skip repeated submits and to refill
-     * the bar on focus, and the clear button resets it to null.
+     * the bar on focus, and the clear button resets it to null. Tapping a recent query also resets
+     * it, just before that query is submitted.
      */
     var lastQuery: String? = null
         private set
     private var queryListenerEnabled = true
+
+    /**
+     * Accepted queries of this and earlier screens. It must be set before the init block runs,
+     * because focusing the input there can already ask for suggestions.
+     */
+    private val recentQueries = RecentQueries(containerView.context)
 
     init {
         setupListeners(containerView)
@@ -127,7 +141,10 @@
         containerView.findViewById<FloatingSearchView>(ViewIds.floatingSearchLayout)
             .setOnSearchListener(object :
                 FloatingSearchView.OnSearchListener {
-                override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {}
+                // The only suggestions offered are recent queries, so the body is the query.
+                override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                    submitRecentQuery(searchSuggestion.getBody())
+                }
 
                 // The search action goes through submitQuery with fromSchedule false, so an
                 // accepted query also clears focus.
@@ -142,11 +159,14 @@
                 // lastQuery passes null to setSearchText.
                 override fun onFocus() {
                     setSearchText2(lastQuery)
+                    // Not filtered by the restored text, which would hide most of the list.
+                    showRecentQueries(null)
                     searchListener.onFocusChanged(true)
                 }
 
                 // Losing focus expands the app bar with animation, if the layout has one.
                 override fun onFocusCleared() {
+                    hideRecentQueries()
                     searchListener.onFocusChanged(false)
                     val appBarLayout =
                         containerView.findViewById<AppBarLayout>(ViewIds.appBarLayout)
@@ -172,6 +192,7 @@
                     // While setSearchText2 runs, changes are ignored, so no timer starts.
                     if (queryListenerEnabled) {
                         scheduleSearch(newQuery)
+                        showRecentQueries(newQuery)
                     }
                 }
             })
@@ -182,6 +203,7 @@
                 override fun onClearSearchClicked() {
                     lastQuery = null
                     searchListener.onSearchQueryChanged(null)
+                    showRecentQueries(null)
                 }
             })
         searchInput.setOnKeyListener(object : View.OnKeyListener {
@@ -216,14 +238,19 @@
     /**
      * In practice, a query is accepted only if it has at least 2 characters and differs from
      * lastQuery: "a" is rejected, and "ab" typed twice is sent once. Only explicit submits clear
-     * focus; timed ones keep the keyboard up.
+     * focus; timed ones keep the keyboard up. An accepted query becomes the newest recent query,
+     * and the suggestions are hidden so that they do not cover its results.
      */
     fun submitQuery(query: String, fromSchedule: Boolean) {
-        if (lastQuery != query && (!TextUtils.isEmpty(query) || fromSchedule) && query.length >= 2) {
+        if (lastQuery != query && (!TextUtils.isEmpty(query) || fromSchedule) &&
+            query.length >= MIN_QUERY_LENGTH
+        ) {
             // Cancelling the timer stops a scheduled search from firing after an explicit submit.
             clearDisposables()
             lastQuery = query
             searchListener.onSearchQueryChanged(query)
+            recentQueries.add(query, fromSchedule)
+            hideRecentQueries()
             if (!fromSchedule) {
                 containerView.findViewById<FloatingSearchView>(ViewIds.floatingSearchLayout).clearSearchFocus()
             }
@@ -271,6 +298,31 @@
     }
 
     /**
+     * Offers the recent queries that contain the given text; null or blank text offers the newest
+     * ones.
+     */
+    private fun showRecentQueries(text: String?) {
+        containerView.findViewById<FloatingSearchView>(ViewIds.floatingSearchLayout)
+            .swapSuggestions(recentQueries.matching(text))
+    }
+
+    private fun hideRecentQueries() {
+        containerView.findViewById<FloatingSearchView>(ViewIds.floatingSearchLayout)
+            .clearSuggestions()
+    }
+
+    /**
+     * Puts a tapped recent query into the bar and submits it as an explicit search.
+     */
+    private fun submitRecentQuery(query: String) {
+        // The tapped query may equal lastQuery while the bar holds other text. Without the reset,
+        // submitQuery would ignore the tap and leave the timer for that other text pending.
+        lastQuery = null
+        setSearchText2(query)
+        submitQuery(query, false)
+    }
+
+    /**
      * onSearchQueryChanged receives accepted queries, or null when the bar is cleared;
      * onSearchAction receives the raw text from the left action or back key; onSearchStarted fires
      * on each text change.
@@ -281,4 +333,104 @@
         fun onSearchStarted()
         fun onFocusChanged(hasFocus: Boolean)
     }
+
+    /**
+     * One recent query in the form the search view displays. The class is public and has a CREATOR
+     * because the view may write its suggestions to a Parcel when it saves its state.
+     */
+    class RecentQuery(private val query: String) : SearchSuggestion {
+        override fun getBody(): String = query
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentQuery> =
+                object : Parcelable.Creator<RecentQuery> {
+                    override fun createFromParcel(source: Parcel): RecentQuery =
+                        RecentQuery(source.readString().orEmpty())
+
+                    override fun newArray(size: Int): Array<RecentQuery?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * The last accepted queries, newest first and without duplicates, kept in SharedPreferences as
+     * a JSON array.
+     */
+    private class RecentQueries(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val queries = load()
+
+        /** True while the newest entry comes from the timer and may still be half typed. */
+        private var newestFromSchedule = false
+
+        /**
+         * Stores the trimmed query as the newest entry. A timed entry that the new query only
+         * extends is dropped: "ca" from the timer followed by "cat" leaves just "cat".
+         */
+        fun add(query: String, fromSchedule: Boolean) {
+            val entry = query.trim()
+            // Trimming can make a query too short for submitQuery to accept it again.
+            if (entry.length < MIN_QUERY_LENGTH) {
+                return
+            }
+            val newest = queries.firstOrNull()
+            if (newestFromSchedule && newest != null && entry.startsWith(newest, ignoreCase = true)) {
+                queries.removeAt(0)
+            }
+            queries.removeAll { it.equals(entry, ignoreCase = true) }
+            queries.add(0, entry)
+            while (queries.size > MAX_STORED) {
+                queries.removeAt(queries.size - 1)
+            }
+            newestFromSchedule = fromSchedule
+            save()
+        }
+
+        /** An entry equal to the text is left out, since the bar already shows it. */
+        fun matching(text: String?): List<RecentQuery> {
+            val typed = text.orEmpty().trim()
+            return queries
+                .filter {
+                    it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+                }
+                .take(MAX_OFFERED)
+                .map { RecentQuery(it) }
+        }
+
+        private fun load(): MutableList<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return mutableListOf()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }.toMutableList()
+            } catch (e: JSONException) {
+                // An unreadable history is not worth failing for; start with an empty one.
+                mutableListOf()
+            }
+        }
+
+        private fun save() {
+            preferences.edit()
+                .putString(KEY_QUERIES, JSONArray(queries).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent_searches"
+            const val KEY_QUERIES = "queries"
+            const val MAX_STORED = 20
+            const val MAX_OFFERED = 5
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
